The event sanitizer has two limits baked in. It keeps at most 50 of the selected custom attributes per event, and its size limiter is always built with 5000. Every caller gets the same numbers, even one that needs a tighter or looser cap for custom properties, or a different size limit. Please make both limits configurable for callers who want their own values. The shared instance and everything that uses it today must behave exactly as now. Values that make no sense, such as a negative cap or a non-positive size limit, should be rejected up front.

Today `invoke` builds its sanitizer chain on every call. The last link is always `new SizeLimitSanitizer(5000)`. After the surviving keys are copied into `sanitizedJson`, the selected custom keys are collected into `customKeys`. If there are more than 50 of them, the method walks `customKeys.listIterator(50)` and removes every later key from the JSON. It records each removed key and value as an `EventAttribute` in an overflow list and appends that list to `droppedCustomAttributes`. The number 50 appears twice, once in the comparison and once as the iterator start, and 5000 appears once. None of them can be changed from outside, because the only constructor takes just the function-reference metadata.

That is the gap. The class is already set up as an object that carries state, since it is built through a constructor and exposed as `INSTANCE`. So the natural home for the limits is the instance itself. I want two private final fields, `maxCustomAttributes` and `sizeLimit`, and `invoke` reads them where the literals stand now. The comparison becomes `customKeys.size() > maxCustomAttributes`, the iterator starts at `maxCustomAttributes`, and the limiter is built with `sizeLimit`.

To keep current behaviour I add two public constants, `DEFAULT_MAX_CUSTOM_ATTRIBUTES` = 50 and `DEFAULT_SIZE_LIMIT` = 5000. The existing five-argument constructor delegates through `this(...)` to a new seven-argument constructor and passes those defaults. `INSTANCE` is still created through the five-argument constructor, so the shared object ends up with exactly 50 and 5000. Callers that do `SanitizeRumEventFunction.INSTANCE` followed by `invoke(jsonObject)` see no difference at all.

I considered passing the limits as a second argument to `invoke`. The class implements `Function1`, though, and its whole point is to be handed around as a one-argument function, so a second argument would break that contract. A static mutable setting was the other obvious route. It would change the behaviour of the shared instance for every caller at once, which is the opposite of what the request wants. Per-instance fields keep `INSTANCE` fixed and let someone who needs other numbers hold their own object.

Building such an object through the seven-argument constructor means repeating the reference metadata. That is clumsy, and it invites mistakes in the signature string. So I add a static `withLimits(int maxCustomAttributes, int sizeLimit)` factory. It calls the new constructor with arity 1, `RumEventFactory.class`, flags 1 and the name and signature read back from `INSTANCE` through `getName()` and `getSignature()`, which are public on the function-reference base. This keeps the metadata in one place, the `INSTANCE` declaration, and the factory cannot drift from it. Two small getters expose the configured values so a caller or a test can check what an instance uses.

The static initialisation order deserves a thought. `INSTANCE` is declared above the new constants, and its constructor runs while the class initialises. The two defaults are `static final int` fields with literal initialisers, so they are compile-time constants and are inlined at their use sites. The delegating constructor therefore sees 50 and 5000 even though the fields appear later in the source. `withLimits` reads `INSTANCE` only when it is called, and by then the class is fully initialised.

Validation goes in the seven-argument constructor, after the `super` call, because Java requires that call first. A negative cap has no meaning, and passed on it would also make `listIterator` throw `IndexOutOfBoundsException` in the middle of sanitising, which is the worst place to find out. So a negative `maxCustomAttributes` throws `IllegalArgumentException` at construction. A cap of 0 is allowed and means "keep no selected custom keys": any non-empty `customKeys` then satisfies `size() > 0`, the iterator starts at 0, and every selected key is removed into the overflow list. For `sizeLimit` I reject zero and negative values, since a size limiter with no room is almost certainly a configuration mistake. I do not know how `SizeLimitSanitizer` treats such values, so failing early is safer than guessing.

Now a concrete comparison. Take an event whose sanitised object holds 53 selected custom keys and no rejected attributes. With the current code, and with `INSTANCE` after the change, 53 > 50 holds. The iterator starts at index 50, and the keys at indices 50, 51 and 52 are removed from `sanitizedJson` and appended to `droppedCustomAttributes`. The debug line reports 53, and `dt.support.api.has_dropped_custom_properties` is set to true. Under the new lines, an instance from `withLimits(60, 5000)` sees 53 > 60 as false. All 53 keys stay, `droppedCustomAttributes` remains empty and the custom flag is not added. `dt.support.api.has_dropped_properties` is not added either, because `context.droppedAttributes` is empty as well.

A second example runs the other way. An event with 25 selected custom keys is untouched today. With `withLimits(20, 5000)`, 25 > 20 holds and the iterator starts at 20, so the five keys at indices 20 to 24 are removed and recorded. The custom flag is then set. The debug message keeps its wording exactly and still reports 25 as the total. Its text is not touched, because something may be matching on it.

A few things deliberately stay as they are. The key filter, the key, value and type sanitizers, the split of rejects into plain and custom lists by the two prefixes, the order of removal (taken from `customKeys`), the support flag names and the `sneakyThrow` path for `JSONException` are all unchanged. Only the three literals that express the two limits move into fields. The comments that state those limits have to follow. The class header says the custom keys are capped at 50, the size limiter comment says the value is 5000, and the overflow comments talk about index 50. Each of those would become false for a configured instance, so I reword them to name the field and give 50 and 5000 as the `INSTANCE` defaults. The 53-key example stays as an illustration of the default.

One subtlety concerns identity. The function-reference base class probably decides equality from owner, name, signature and flags. Two instances with different limits would then probably compare equal, and so would a configured instance and `INSTANCE`. Nothing here relies on that, and I do not override equality, since that would be unrelated to the request. It is still worth keeping in mind if someone later caches functions by equality.

A test should pin down several things. `INSTANCE.getMaxCustomAttributes()` is 50 and `getSizeLimit()` is 5000. Sanitising an event with 53 custom keys through `INSTANCE` still drops exactly the last three and sets the custom flag. `withLimits(60, 5000)` keeps all 53 and does not set the flag. `withLimits(0, 5000)` drops every selected key. `withLimits(-1, 5000)` and `withLimits(50, 0)` throw `IllegalArgumentException`. A configured instance reports the same `getName()` and `getSignature()` as `INSTANCE`.

Nothing outside this class has to change. The existing constructor keeps its signature, `INSTANCE` keeps its declaration, and `invoke` still returns the same `SanitationContext`, which the dispatcher casts to its enriched event type.

@@ -1,9 +1,10 @@
 /*
  * Cleans a raw event JSON object attribute by attribute and reports what was removed. invoke runs
  * every key through a fixed chain of sanitizers, copies the survivors into a new object and sorts
- * the rejects into plain and custom lists. It then caps the selected custom keys at 50 and adds
- * support flags to the result when anything was dropped. The singleton INSTANCE lets this work be
- * passed around as a one-argument function.
+ * the rejects into plain and custom lists. It then caps the selected custom keys at the instance's
+ * configured maximum (50 by default) and adds support flags to the result when anything was
+ * dropped. The singleton INSTANCE uses the default limits and lets this work be passed around as a
+ * one-argument function; withLimits creates an equivalent function with its own limits.
  */
 package app.events;
 
@@ -38,8 +39,38 @@
      */
     public static final SanitizeRumEventFunction INSTANCE = new SanitizeRumEventFunction(1, RumEventFactory.class, "sanitizeRumEvent", "sanitizeRumEvent(Lorg/json/JSONObject;)Lcom/dynatrace/agent/events/enrichment/sanitation/SanitationContext;", 1);
 
+    /** Number of selected custom attributes kept per event unless another cap is configured. */
+    public static final int DEFAULT_MAX_CUSTOM_ATTRIBUTES = 50;
+
+    /** Value handed to the size limiting sanitizer unless another limit is configured. */
+    public static final int DEFAULT_SIZE_LIMIT = 5000;
+
+    private final int maxCustomAttributes;
+
+    private final int sizeLimit;
+
     public SanitizeRumEventFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, DEFAULT_MAX_CUSTOM_ATTRIBUTES, DEFAULT_SIZE_LIMIT);
+    }
+
+    public SanitizeRumEventFunction(int arity, Class owner, String name, String signature, int flags, int maxCustomAttributes, int sizeLimit) {
         super(arity, owner, name, signature, flags);
+        if (maxCustomAttributes < 0) {
+            throw new IllegalArgumentException("maxCustomAttributes must not be negative: " + maxCustomAttributes);
+        }
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
+        this.maxCustomAttributes = maxCustomAttributes;
+        this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Creates a function with the same reference metadata as INSTANCE but with its own cap on
+     * selected custom attributes and its own value for the size limiting sanitizer.
+     */
+    public static SanitizeRumEventFunction withLimits(int maxCustomAttributes, int sizeLimit) {
+        return new SanitizeRumEventFunction(1, RumEventFactory.class, INSTANCE.getName(), INSTANCE.getSignature(), 1, maxCustomAttributes, sizeLimit);
     }
 
     @Override
@@ -50,8 +81,8 @@
             AttributeFilter[] filters = {SanitationRules.KEY_FILTER, SanitationRules.NAMESPACE_FILTER};
             DispatchTask filterSanitizer = new DispatchTask(9, filters);
             // The sanitizer chain is rebuilt on every call, including a new size limiter created
-            // with the value 5000.
-            SizeLimitSanitizer sizeLimitSanitizer = new SizeLimitSanitizer(5000);
+            // with this instance's size limit (DEFAULT_SIZE_LIMIT for INSTANCE).
+            SizeLimitSanitizer sizeLimitSanitizer = new SizeLimitSanitizer(sizeLimit);
             Sanitizer[] sanitizers = {filterSanitizer, SanitationRules.KEY_SANITIZER, SanitationRules.VALUE_SANITIZER, SanitationRules.TYPE_SANITIZER, sizeLimitSanitizer};
             JSONObject sanitizedJson = new JSONObject();
             ArrayList droppedAttributes = new ArrayList<>();
@@ -87,13 +118,14 @@
             // customKeys holds the surviving keys accepted by the ConfigMapper(7) predicate, taken
             // from sanitizedJson in its iteration order.
             List customKeys = W2.g.K(new D2.q_2(3, selectedKeys));
-            // Only the first 50 attributes of the event_properties namespace are kept
-            if (customKeys.size() > 50) {
+            // Only the first maxCustomAttributes attributes of the event_properties namespace are
+            // kept (DEFAULT_MAX_CUSTOM_ATTRIBUTES for INSTANCE)
+            if (customKeys.size() > maxCustomAttributes) {
                 ArrayList overflow = new ArrayList<>();
-                // The iterator starts at index 50, so with 53 custom keys the entries at indices
-                // 50, 51 and 52 are removed from the JSON and kept as dropped attributes along
-                // with their removed values.
-                ListIterator iterator = customKeys.listIterator(50);
+                // The iterator starts at index maxCustomAttributes, so with the default cap of 50
+                // and 53 custom keys the entries at indices 50, 51 and 52 are removed from the
+                // JSON and kept as dropped attributes along with their removed values.
+                ListIterator iterator = customKeys.listIterator(maxCustomAttributes);
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     Object removed = sanitizedJson.remove(key);
@@ -122,6 +154,16 @@
         }
     }
 
+    /** Returns how many selected custom attributes this function keeps per event. */
+    public int getMaxCustomAttributes() {
+        return maxCustomAttributes;
+    }
+
+    /** Returns the value this function hands to its size limiting sanitizer. */
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
     // Rethrows the checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
